The XML response parser ignores every attribute. A server that sends `<responsemessage result="1" status="0">`, `<items totalcount="20">` or compact records such as `<item id="7" name="a"/>` gets these results today: hasError is set, statusCode and maxCount are not filled in, and each record comes back empty. Attribute values should become data like element text:

- On the root, on the items block and on each record, an attribute is stored under its own name.
- On a scalar or field element, an attribute is stored under "element.attribute".
- When an attribute and a child element share a name at the same level, the element's value wins.
- Namespace declarations are skipped.

Today the parser reads only text. After skipping to the root start tag, the loop in parserData looks at each direct child. An `items` child goes to readItems, and every other child has its text stored by readText under the element name. readItem does the same for the children of each record. Nothing in the file calls getAttributeCount or getAttributeValue, so any attribute is dropped as soon as the parser moves past its start tag.

This hurts in three ways the code makes plain.

- The derivation at the end reads `result`, `status`, `message` and `totalcount` from detailInfo. A response that puts these on the root as attributes therefore always gets hasError true, because `"1".equals(...)` fails on the missing key. statusCode and message stay empty, and maxCount is never set from totalcount.
- A record written as a self-closing element with attributes reaches readItem as a START_TAG directly followed by its END_TAG at the same depth. The loop breaks at once, and an empty DataItemDetail is added.
- A scalar like `<page index="2" size="20"/>` stores only an empty string under "page".

The fix has one rule for each level of the document.

- Root attributes go into detailInfo as soon as the root start tag is found, before the child loop starts. Children are written later, so a `<result>` element replaces a `result` attribute.
- Attributes on a record go into the new DataItemDetail before readItem's loop starts, so child elements override them the same way.
- Attributes on the `items` element go into detailInfo, but only for keys that are not already present. An earlier `<totalcount>` element then survives `<items totalcount="...">`. A `<totalcount>` element after the block still overwrites, because setStringValue runs later. Either way, the element wins at that level.
- Scalar children of the root and field children of a record have their own text under their own name. Their attributes need a distinct key, so they are stored as element name, a dot, then the attribute name. The dot comes from one constant so the separator is defined once.

I prefer one private helper that copies the current start tag's attributes into a target DataItemDetail, taking an optional prefix and a keep-existing flag. Writing the copy inline four times is the alternative the code invites, because readItems, readItem and readText already repeat the same depth-tracking loop. But the attribute copy has two small decisions in it: how the key is formed and whether existing keys are kept. Four copies would drift apart. The helper uses only calls the file already uses elsewhere, namely hasKey and setStringValue on DataItemDetail, plus the standard XmlPullParser attribute accessors.

The ordering inside the parser matters. getAttributeCount and getAttributeName are valid only while the parser is positioned on a START_TAG. readText moves the parser forward to the matching end tag, so at both field sites the attributes must be read before readText is called, not after. getDepth does not change by reading attributes, so the depth each read function records stays correct. If the helper were ever called off a start tag, the count is -1 and the `i < count` loop does nothing. That makes the helper harmless rather than throwing.

Namespace declarations are the one kind of attribute that carries no data. Whether they are reported as ordinary attributes depends on whether the parser processes namespaces; I believe the platform parser does, but that still has to be checked. Either way, skipping `xmlns` and anything starting with `xmlns:` is cheap and keeps keys like "xmlns:xsi" out of detailInfo. getAttributeValue should never return null for a valid index. I still map a null value to "" so that a missing value can never reach setStringValue.

A worked example of the root and items levels. Take `<responsemessage result="1" status="0"><items><item id="7" name="a"/></items></responsemessage>`.

- Today detailInfo has no `result`. Assuming getString returns an empty string for a missing key, as the unguarded trim suggests, hasError is true. The one record has no fields, and maxCount is untouched.
- With the change, detailInfo holds result "1" and status "0", so hasError is false and statusCode is 0. The record holds id "7" and name "a".

Now the same document with `<items totalcount="20">` and five records. Today `hasKey("totalcount")` is false and maxCount keeps whatever it had. Afterwards the attribute fills totalcount, and maxCount becomes `Math.max(20, 5)`, which is 20.

A field-level example. Take `<item><price currency="CNY">12</price></item>`. Today the record holds only price "12". Afterwards it also holds "price.currency" "CNY". Repeated fields behave as they already do: the last `<price>` wins for "price", and likewise its attribute wins for "price.currency".

Edge cases:

- A root attribute and a root element with the same name: the element wins because it is written later.
- An items attribute with the same name as an element placed before the block: the element wins because of the keep-existing check.
- An attribute with an empty value, `id=""`, stores "" rather than being skipped. That matches how an empty element is stored today.
- Nested elements below a field, handled inside readText, keep their current behaviour: their text is concatenated and their attributes are not read. Flattening structure there is out of scope, and the readText comment stays accurate.
- An element whose name already contains a dot could collide with an attribute key in theory. That is unlikely, and the outcome is just last-write-wins.

Callers see only extra keys and more complete results. The two call sites pass a byte array and a DataItemResult exactly as before, and the signature of parserData is unchanged. Responses without attributes produce identical detailInfo, records, hasError, statusCode, message and maxCount, because the helper loops zero times for them. Responses that do carry attributes gain values that were silently lost. The one visible shift is intended: a root with `result="1"` and no `<result>` element no longer reports hasError.

Several comments need mending. The file header says each child "either reads an items block into records or stores the child's text", which no longer tells the whole story. The Chinese class Javadoc describes only element values and the derivation from elements. The derivation comment should say that the keys may come from attributes. The readItems comment, which says every child start tag is one record, should say that record attributes become fields. readItem gets a short doc comment of its own.

Tests should pin the following down:

- An attribute-only response sets hasError false and sets statusCode.
- A self-closing record with attributes yields those fields.
- A child element overrides a same-named attribute on the root and on a record.
- `<totalcount>` before `<items totalcount>` keeps the element's value.
- A field attribute is stored as "element.attribute".
- An `xmlns` declaration never appears as a key.
- An attribute-free document parses exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Walks the XML with a pull parser. It skips to the root element, then for each direct child
- * either reads an "items" block into records or stores the child's text in detailInfo. readItems,
- * readItem and readText each remember the depth of their start tag and stop at the matching end
- * tag, so the caller's loop resumes at the next sibling. A failure clears the result and marks a
- * parse error. Only a full pass derives hasError, statusCode, message and maxCount.
+ * Walks the XML with a pull parser. It skips to the root element and copies the root's attributes
+ * into detailInfo, then for each direct child either reads an "items" block into records or stores
+ * the child's text in detailInfo. Attributes are data as well: on the root, on "items" and on each
+ * record they are stored under their own name, and an element of the same name at that level wins
+ * over them. On a scalar or field element they are stored as element.attribute, next to the
+ * element's text. Namespace declarations are skipped. readItems, readItem and readText each
+ * remember the depth of their start tag and stop at the matching end tag, so the caller's loop
+ * resumes at the next sibling. A failure clears the result and marks a parse error. Only a full
+ * pass derives hasError, statusCode, message and maxCount.
  */
 package com.cysanix.lib_v1.data.parser;
 
@@ -21,10 +25,18 @@
  * 解析服务端返回的 XML 数据：<br>
  * &lt;responsemessage&gt;&lt;result&gt;1&lt;/result&gt;&lt;status&gt;1&lt;/status&gt;&lt;message&gt;…&lt;/message&gt;
  * &lt;totalcount&gt;N&lt;/totalcount&gt;&lt;标量&gt;值&lt;/标量&gt;…&lt;items&gt;&lt;item&gt;&lt;k&gt;v&lt;/k&gt;…&lt;/item&gt;…&lt;/items&gt;&lt;/responsemessage&gt;<br>
- * 根元素下的每个标量（含 result/status/message/totalcount）都进 detailInfo；items 下每个元素为一条记录。
- * result 不为 "1" 即 hasError；status → statusCode；totalcount → maxCount（缺省为记录数）。
+ * 根元素下的每个标量（含 result/status/message/totalcount）都进 detailInfo；items 下每个元素为一条记录。<br>
+ * 属性同样取值：根元素、items 上的属性按属性名进 detailInfo，每条记录上的属性按属性名进该记录，同名子元素优先；
+ * 标量或字段元素上的属性以 “元素名.属性名” 为键存入；xmlns 命名空间声明忽略。<br>
+ * 例：&lt;responsemessage result="1" status="0"&gt;&lt;items totalcount="20"&gt;&lt;item id="7"/&gt;…<br>
+ * result 不为 "1" 即 hasError；status → statusCode；totalcount → maxCount（缺省为记录数），这些键来自元素或属性均可。
  */
 public class XmlDataParser {
+
+	/**
+	 * 标量或字段元素上的属性键为 元素名 + 此分隔符 + 属性名
+	 */
+	private static final String ATTRIBUTE_KEY_SEPARATOR = ".";
 
 	/**
 	 * 把 data 解析进 result；data 不是 XML 或格式错误时置 parseError 与 hasError
@@ -55,6 +67,10 @@
 				event = parser.next();
 			}
 			int rootDepth = parser.getDepth();
+			// <responsemessage result="1" status="0"> sets result and status. The child elements
+			// read below are stored afterwards, so an element of the same name replaces the
+			// attribute.
+			readAttributes(parser, result.detailInfo, null, false);
 			while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
 				// Stops at the root's own end tag, so anything after the root is ignored.
 				if (event == XmlPullParser.END_TAG && parser.getDepth() == rootDepth) {
@@ -65,8 +81,14 @@
 				}
 				String name = parser.getName();
 				if ("items".equals(name)) {
+					// <items totalcount="20"> fills totalcount unless an element already did; a
+					// <totalcount> element after the block still replaces it.
+					readAttributes(parser, result.detailInfo, null, true);
 					readItems(parser, result);
 				} else {
+					// Attributes are read first, while the parser is still on the start tag:
+					// <page index="2"/> stores "" under "page" and "2" under "page.index".
+					readAttributes(parser, result.detailInfo, name, false);
 					// readText consumes the whole element, so a nested <a><b>x</b></a> under the
 					// root stores "x" under "a".
 					result.detailInfo.setStringValue(name, readText(parser));
@@ -78,8 +100,9 @@
 		}
 
 		DataItemDetail info = result.detailInfo;
-		// Example: <result> 1 </result> passes after the trim, while a missing or different result
-		// sets hasError.
+		// Each key below may come from an element or from an attribute of the root or of items.
+		// Example: <result> 1 </result> or result=" 1 " passes after the trim, while a missing or
+		// different result sets hasError.
 		result.hasError = !"1".equals(info.getString("result").trim());
 		result.statusCode = info.getInt("status");
 		result.message = info.getString("message");
@@ -124,14 +147,20 @@
 			}
 			if (event == XmlPullParser.START_TAG) {
 				// Every child start tag is one record, whatever its name, and readItem returns on
-				// that child's end tag.
+				// that child's end tag. The child's attributes become fields of the record.
 				result.addItem(readItem(parser));
 			}
 		}
 	}
 
+	/**
+	 * 当前位于一条记录的开始标签：属性与子元素都成为字段，同名时子元素优先
+	 */
 	private static DataItemDetail readItem(XmlPullParser parser) throws Exception {
 		DataItemDetail item = new DataItemDetail();
+		// <item id="7" type="a"/> gives a record with id 7 and type a; child elements read below
+		// replace an attribute of the same name.
+		readAttributes(parser, item, null, false);
 		int depth = parser.getDepth();
 		int event;
 		while ((event = parser.next()) != XmlPullParser.END_DOCUMENT) {
@@ -140,6 +169,8 @@
 			}
 			if (event == XmlPullParser.START_TAG) {
 				String name = parser.getName();
+				// <price currency="CNY">12</price> gives price 12 and price.currency CNY.
+				readAttributes(parser, item, name, false);
 				item.setStringValue(name, readText(parser));
 			}
 		}
@@ -165,6 +196,36 @@
 		return text.toString();
 	}
 
+	/**
+	 * 把当前开始标签上的属性写入 target；prefix 不为空时键为 prefix + "." + 属性名。
+	 * keepExisting 为 true 时不覆盖 target 中已有的键。xmlns 命名空间声明不算数据，跳过。
+	 */
+	private static void readAttributes(XmlPullParser parser, DataItemDetail target, String prefix, boolean keepExisting) {
+		// getAttributeCount is -1 when the parser is not on a start tag, so the loop then does
+		// nothing.
+		int count = parser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			String name = parser.getAttributeName(i);
+			if (name == null || isNamespaceDeclaration(name)) {
+				continue;
+			}
+			String key = prefix == null ? name : prefix + ATTRIBUTE_KEY_SEPARATOR + name;
+			if (keepExisting && target.hasKey(key)) {
+				continue;
+			}
+			String value = parser.getAttributeValue(i);
+			target.setStringValue(key, value == null ? "" : value);
+		}
+	}
+
+	/**
+	 * Depending on whether the parser processes namespaces, xmlns="…" and xmlns:p="…" may arrive as
+	 * ordinary attributes. They carry no data.
+	 */
+	private static boolean isNamespaceDeclaration(String name) {
+		return "xmlns".equals(name) || name.startsWith("xmlns:");
+	}
+
 	private static void setParseError(DataItemResult result, String reason) {
 		result.clear();
 		result.hasError = true;
